In the aggregate result table, every first-level entry always shows all of its second-level results. When an entry has many, the user must scroll past all of them to reach the next one, with no way to put them aside. Let the user tap a first-level name to hide that entry's results and tap again to bring them back. A hidden entry should say under its name how many results it holds. Everything starts open and looks as it does today, entries without results do not react to taps, and loading new data opens everything again.

Each row has two parts: the first-level name, and a nested list holding that entry's second-level results. On every bind, getView writes the name, builds a new CloudAggregateSubAdapter from secondEntities and hands it to contentList. Nothing in that path can leave the nested list out, and the name has no click behaviour set on it here. So an entry with forty results always puts all forty between the user and the next name. The need follows directly from the table being two-level while offering only one way to view it.

The smallest useful answer is to make the name the control for its own row. It already labels the group, so tapping it is a natural gesture and needs no new view in the layout. The alternative is a separate arrow or button, but that means changing the row layout as well. The cost of my choice is that an open row gives no hint that it can be tapped. I accept that, because open rows should keep exactly the text they have today.

The main design question is where the folded state lives. Keeping it in the view holder would be wrong, since rows are recycled and the holder soon belongs to another entry. Keeping positions is better but still fragile: updateData keeps the list reference as given, and its own comment says later changes to that list show up on the next redraw. If an element is inserted at the front, a stored position 2 suddenly means a different entry. So I remember the entries themselves.

I compare those entries by identity, with a set backed by an IdentityHashMap. Two entries could carry the same name, and I don't want the fold state to depend on whether AggregateFirstEntity defines equality by value or on its fields staying unchanged while it sits in the set. Identity gives one flag per object in the list, which is the meaning I want. If the very same object appeared twice in the list, both rows would fold together; that seems harmless and unlikely.

Recycling shapes the binding as well. Once a row has been hidden with View.GONE, a later bind for an open entry must set it back to VISIBLE, so visibility is written on every bind in both directions. The click listener is also set on every bind and captures the entity being bound, so a reused row always folds the entry it currently shows. The new sub-adapter per bind stays as it is, for the reason its comment already gives.

For the number under a folded name I ask the sub-adapter for getCount instead of inspecting secondEntities. The list view needs that count anyway, so it adds no new demand on the sub-adapter, and whatever it does with missing results remains its own decision. It probably has one row per result; if it ever counts something like a heading row, the displayed number would be off by that much, so that is worth checking.

Take an entry named "基本农田" with three results. Today the name has length 4, so the cell reads "基本" above "农田", with the nested list beside it. Under the new code the first bind gives the same two lines and a visible list. After a tap the text becomes "基本\n农田\n(3)" and the list is gone; a second tap restores the first state. A name such as "耕地" with five results goes from "耕地" to "耕地\n(5)" when folded.

An entry with no results has nothing to hide, and showing "(0)" after a tap would only confuse. For those, folding is off and the name is made non-clickable. The order matters here: setOnClickListener turns clicking on, so setClickable has to come after it. The same condition covers an entry that was folded and later lost its results through a change to the shared list: it counts as open again. A blank name is the other corner: when folded it shows just "(2)" for two results, without an empty line above.

After a tap I call notifyDataSetChanged instead of changing only the tapped row's views. That rebinds the visible rows, which costs some sub-adapter construction, but it keeps a single path that decides how a row looks and tells the outer list that its content has changed height. If a screen works out the outer list's height by hand somewhere, it would have to redo that after a tap, which still has to be checked.

In updateData I clear the remembered entries before redrawing. Fresh data most likely arrives as new objects, so old ones would never match and would only be kept alive for nothing. It also gives a simple rule: new data is always fully open. The two screens that use this adapter build it through the constructor with contentDetails, and that signature is untouched, so they start with every entry open as now.

Tests should pin the text and visibility for an open and a folded entry, the return to open on a second tap, and an entry with zero results ignoring taps. The most valuable case binds a folded entry's view again for an open entry and expects a visible list, no count, and a tap that affects the new entry only. Another should insert an element at the front of the list and see the same entry still folded, and a last one should call updateData and find everything open. The row's appearance with the nested list gone also deserves a look on a device, since the name column may widen depending on the layout.

@@ -2,7 +2,8 @@
  * A ListView adapter with one row for each first-level summary entry. Each row shows the entry's
  * name and a nested MyListView, which gets a new CloudAggregateSubAdapter for that entry's
  * second-level results every time the row is bound. updateData swaps the whole list and redraws. A
- * null list is shown as empty.
+ * null list is shown as empty. Tapping a name folds its nested list away or opens it again; a
+ * folded row shows the number of hidden results under the name.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -18,13 +19,17 @@
 import com.garralin.cloudquery_cqhxjs.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h2>调查汇总——各分析类型的具体分析结果的Adapter</h2>
  * <ul>
  * <li>使用方法：具体分析结果列表采用ListView展示，每个item又有一个ListView进行子页面的展示。</li>
  * <li>需要用到 {@link CloudAggregateSubAdapter} 进行设置</li>
+ * <li>点击第一级名称可以收起或展开该项的子列表，默认全部展开</li>
  * </ul>
  */
 public class CloudAggregateDetailAdapter extends BaseAdapter {
@@ -33,6 +38,13 @@
 	 * treats null as zero rows.
 	 */
 	private List<AggregateFirstEntity> firstEntityList = new ArrayList<>();
+	/**
+	 * Entries whose nested list is folded away. They are held by identity, not by position, so the
+	 * right rows stay folded when the shared list is changed from outside.
+	 */
+	private final Set<AggregateFirstEntity> foldedEntities =
+			Collections.newSetFromMap(new IdentityHashMap<AggregateFirstEntity, Boolean>());
+
 	public CloudAggregateDetailAdapter(List<AggregateFirstEntity> firstList) {
 		this.firstEntityList = firstList;
 	}
@@ -63,19 +75,51 @@
 		} else {
 			holder = (AggregateDetailViewHolder) convertView.getTag();
 		}
-		String name = StringUtil.getString(firstEntityList.get(position).name, "null", "");
-		// Names of exactly four characters are split two and two over two lines, so "基本农田" is
-		// shown as "基本" above "农田". Any other length is shown unchanged.
-		if(name.length() == 4) {
-			holder.firstLevelView.setText(name.substring(0,  2) + "\n" + name.substring(2));
-		} else {
-			holder.firstLevelView.setText(name);
-		}
+		AggregateFirstEntity entity = firstEntityList.get(position);
 		// A new sub-adapter is built on each bind, so a recycled row never keeps the nested
 		// results of its previous entry.
-		CloudAggregateSubAdapter adapter = new CloudAggregateSubAdapter(firstEntityList.get(position).secondEntities);
+		CloudAggregateSubAdapter adapter = new CloudAggregateSubAdapter(entity.secondEntities);
 		holder.contentList.setAdapter(adapter);
+		bindFoldState(holder, entity, adapter.getCount());
 		return convertView;
+	}
+
+	/**
+	 * Sets the name, the visibility of the nested list and the tap on the name. An entry without
+	 * second-level results cannot be folded.
+	 */
+	private void bindFoldState(AggregateDetailViewHolder holder, final AggregateFirstEntity entity, int resultCount) {
+		boolean foldable = resultCount > 0;
+		boolean folded = foldable && foldedEntities.contains(entity);
+		String text = splitName(StringUtil.getString(entity.name, "null", ""));
+		if (folded) {
+			text += (text.length() == 0 ? "(" : "\n(") + resultCount + ")";
+		}
+		holder.firstLevelView.setText(text);
+		// Set in both directions, because a recycled row may come from a folded entry.
+		holder.contentList.setVisibility(folded ? View.GONE : View.VISIBLE);
+		holder.firstLevelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedEntities.remove(entity)) {
+					foldedEntities.add(entity);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable.
+		holder.firstLevelView.setClickable(foldable);
+	}
+
+	/**
+	 * Names of exactly four characters are split two and two over two lines, so "基本农田" is
+	 * shown as "基本" above "农田". Any other length is returned unchanged.
+	 */
+	private String splitName(String name) {
+		if (name.length() == 4) {
+			return name.substring(0, 2) + "\n" + name.substring(2);
+		}
+		return name;
 	}
 
 	class AggregateDetailViewHolder {
@@ -95,6 +139,8 @@
 		// The list reference is kept as given, not copied, so later changes to it show up on the
 		// next redraw.
 		this.firstEntityList = list;
+		// New data always starts fully open.
+		foldedEntities.clear();
 		notifyDataSetChanged();
 	}
 }
